The in-house ads code spells out the same things several times over. The storage key for a format's ads is built in two separate places: once when ads are saved and once when they are read back. If one side ever changes, saved ads silently stop being found. The "not loaded" message is also written out twice, and the success callback mixes the status check, the key building and the per-format saving in one block. Please tidy this up so each of these rules lives in one place. Stored keys, stored contents, log texts and the public behaviour must stay exactly as they are.

Today `initializeSDK` does everything inline. It turns the mask into formats and copies each format's name into a fresh `names` array with an index loop. It then calls `webService.getAds`, and the anonymous callback does the rest. On success, the callback reads `response.optString("status")` twice: once for the comparison against "ok" and once for the log text. It then walks the formats and saves each one under `String.format(LOCAL_DATA_KEY, format.getName())`. On error, it logs the same "In-house ads not loaded: " prefix with the error message. Separately, `getAds` builds the key again with `String.format(LOCAL_DATA_KEY, adType)` before reading.

The real weakness is that the key rule exists twice. The writer uses `format.getName()` and the reader uses whatever `adType` the ad classes pass in, and nothing ties the two formatting calls together. They are identical today only because both happen to use the same constant the same way. The logging prefix is duplicated in the same way, and the success callback is longer than it needs to be because the saving loop lives inside it.

I want one private `localDataKey(adType)` that both the saving and the reading path go through. I also want a small `logNotLoaded(reason)` for the shared message. Finally, I want the name-copying loop and the saving loop pulled out as `formatNames(formats)` and `saveAds(context, formats, ads)`. With that done, the callback reads as: check status, log or save. The key format stays `providerInHouseParams_%s`, so data saved by earlier runs is still found.

I considered inlining the key as string concatenation instead of keeping `String.format`. I decided against it. The constant is the documented shape of the key and the class comment refers to it. Keeping `String.format` inside the one helper changes nothing about the produced string. I also considered folding the status check into `saveAds`, but I don't want a helper that both decides and stores. The status decision belongs to the callback, and `saveAds` should only store what it is given.

Inside the success path I read the status once into a local, `status`, and use it for both the comparison and the log. `optString` on the same object returns the same value both times, so this changes nothing observable. For a response of {"status":"error"}, the present code logs "In-house ads not loaded: error" and returns without saving. The new code does exactly the same through `logNotLoaded(status)`. For a response with no "status" at all, `optString` gives an empty string. Both versions log "In-house ads not loaded: " with nothing after it and return.

The saving loop keeps its null handling precisely. When "ads" is missing, `response.optJSONObject("ads")` is null, and `saveAds` still saves null for every requested format. When "ads" exists but lacks a format's array, that format is also saved as null. So a response of {"status":"ok"} still overwrites every requested format's entry with null, just as today. Formats outside the mask are still left untouched, because the loop only walks `formats`. The `context` captured in the callback is still the application context taken before the request.

`getAds` keeps its package-private signature and its fallback to an empty array, for both a missing value and a `JSONException`. The interstitial code calls `WelviToInHouse.getAds(activity, adType)`, and that keeps compiling and returning the same array. For an `adType` of "banner", the key read is "providerInHouseParams_banner" before and after. `initializeSDK` keeps its public signature, so the mediation initializer that passes the SDK key, the mask and the consent flag is unaffected. `formatNames` returns a new array in the formats' order, matching the index loop it replaces. The web service therefore receives the same names in the same order.

Nothing else in the class needs to change. The class comment still describes the stored key accurately. The `AdsATALog`, `JSONArray` and `Utilities` imports are all still used, now partly from the helpers. All new members are private static, in keeping with a final class with a private constructor.

A test should pin the round trip through the shared key. Saving a response with {"status":"ok","ads":{...}} for some format and then calling `getAds` with that format's name should return the same array. A format absent from "ads" should come back as an empty array. A non-"ok" status should leave previously stored ads in place.

@@ -37,28 +37,20 @@
         }
         final Context context = activity.getApplicationContext();
         final AdFormat[] formats = TypeConverter.getFormatsFromMask(adTypeMask);
-        String[] names = new String[formats.length];
-        for (int i = 0; i < formats.length; i++) {
-            names[i] = formats[i].getName();
-        }
-        webService.getAds(names, gdprConsent, new WebServiceCallback<JSONObject>() {
+        webService.getAds(formatNames(formats), gdprConsent, new WebServiceCallback<JSONObject>() {
             @Override
             public void onSuccess(@NonNull JSONObject response) {
-                if (!"ok".equals(response.optString("status"))) {
-                    AdsATALog.i("In-house ads not loaded: " + response.optString("status"));
+                String status = response.optString("status");
+                if (!"ok".equals(status)) {
+                    logNotLoaded(status);
                     return;
                 }
-                JSONObject ads = response.optJSONObject("ads");
-                for (AdFormat format : formats) {
-                    JSONArray formatAds = ads == null ? null : ads.optJSONArray(format.getName());
-                    Utilities.saveStringLocalData(context, String.format(LOCAL_DATA_KEY, format.getName()),
-                            formatAds == null ? null : formatAds.toString());
-                }
+                saveAds(context, formats, response.optJSONObject("ads"));
             }
 
             @Override
             public void onError(@NonNull WebServiceError error) {
-                AdsATALog.i("In-house ads not loaded: " + error.getMessage());
+                logNotLoaded(error.getMessage());
             }
         });
     }
@@ -68,11 +60,43 @@
      */
     @NonNull
     static JSONArray getAds(@NonNull Context context, @NonNull String adType) {
-        String data = Utilities.readStringLocalData(context, String.format(LOCAL_DATA_KEY, adType));
+        String data = Utilities.readStringLocalData(context, localDataKey(adType));
         try {
             return data == null ? new JSONArray() : new JSONArray(data);
         } catch (org.json.JSONException e) {
             return new JSONArray();
         }
     }
+
+    /**
+     * The names of the formats, in the same order.
+     */
+    @NonNull
+    private static String[] formatNames(@NonNull AdFormat[] formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Keeps each format's ads from the response's "ads" object under the format's key.
+     */
+    private static void saveAds(@NonNull Context context, @NonNull AdFormat[] formats, JSONObject ads) {
+        for (AdFormat format : formats) {
+            JSONArray formatAds = ads == null ? null : ads.optJSONArray(format.getName());
+            Utilities.saveStringLocalData(context, localDataKey(format.getName()),
+                    formatAds == null ? null : formatAds.toString());
+        }
+    }
+
+    @NonNull
+    private static String localDataKey(@NonNull String adType) {
+        return String.format(LOCAL_DATA_KEY, adType);
+    }
+
+    private static void logNotLoaded(String reason) {
+        AdsATALog.i("In-house ads not loaded: " + reason);
+    }
 }
